The impact player sheet forgets everything when Android recreates its host, for example on a rotation or when the process is killed while the picker is open. The sheet comes back, but the impact player, the candidate list, the player ids, the selected index and the player already chosen to go out are all gone, so the scorer has to cancel and start over. Keep these values across recreation, and show the chosen outgoing player's name and photo again when the sheet returns. A sheet opened for the first time should look and behave as it does today.

The sheet keeps its working data in plain properties. `newInstance` returns a bare `SelectPlayerBottomSheet()`, so nothing travels in the fragment's arguments, and `onCreate` receives `savedInstanceState` but only passes it to `super` before calling `setStyle`. When the host is recreated, the fragment manager builds a new sheet through its empty constructor and every property returns to its initial value: `selectedIndex` is -1 and `playerList` is an empty `ArrayList`. The caller does not run again at that point. `ImpactItemClickListener` obtains the sheet from `newInstance` and shows it in a fragment's child fragment manager, which is the kind of sheet the framework brings back by itself.

Losing the state is more likely here than in most sheets, because choosing the outgoing player means leaving for another activity. The host can be destroyed while that picker is in front. The result is then delivered to the recreated sheet and `onImpactResult` stores `playerOut`, but the impact player it should be paired with is gone. Done probably refuses to continue in that state, since a substitution needs both players.

The fix belongs in the fragment's saved state. I override `onSaveInstanceState` to write the five values that the picker and Done depend on, and read them back in `onCreate` when a bundle exists. Passing the caller's values as arguments through `newInstance` is the obvious alternative. However, it would change how callers set up the sheet, and it would still not cover `playerOut`, which is only known after the user has picked someone. A retained view model would survive a rotation but not the death of the process.

Both players and the list fit in a `Bundle` without a new format. `onImpactResult` already assigns `getParcelableExtra` to `playerOut`, so `Player` has to be `Parcelable`, and `putParcelableArrayList` accepts the list as it is. The ids go in as an integer list and the index as an int. The keys become private constants in the companion object, so that the writing and reading sides cannot drift apart. I read with the same untyped style of parcelable getter that the file already uses, rather than bringing in a second convention.

Restoring the field is not enough, because the outgoing player's name and photo are set only inside `onImpactResult`. A rebuilt view would show its initial content while `playerOut` held a real player, which is misleading. I therefore move that display code into `showPlayerOut` and call it from `onViewCreated` as well, but only when `playerOut` is not null. A first opening thus skips the call and keeps whatever the layout shows by default. `onImpactResult` still calls it without a condition, so a result is displayed exactly as before.

Order matters in two places. The values are restored in `onCreate`, which runs before `onViewCreated`, so `populateViews` already sees the restored impact player. A pending activity result is dispatched when the fragment starts, which is later than both. If an old choice was restored and the picker returns a new one, the new one therefore replaces it in the field and on the screen. On a first showing `savedInstanceState` is null, so nothing the caller has set is overwritten.

Take a sheet with `selectedIndex` 3, eleven players in `playerList`, and an outgoing player named Ravi already chosen. After a rotation the present lines give a sheet with `selectedIndex` -1, an empty list and a null `playerOut`, and `tvNewScorerName` is not set to Ravi. With the new lines the index is 3, the list has eleven players, and `onViewCreated` puts Ravi's name and photo back. If nobody had been chosen before the rotation, `playerOut` comes back as null and the outgoing side stays at its default.

A test should set the properties, deliver an `RESULT_OK` result with a player, recreate the host, and check all five values together with the text of `tvNewScorerName`. A second case should recreate the host before any choice and check that the name view is left alone. A third should return a different player after recreation and check that it wins over the restored one.

@@ -55,6 +55,12 @@
     var playerList: ArrayList<Player> = ArrayList()
 
     companion object {
+        private const val STATE_IMPACT_PLAYER = "state_impact_player"
+        private const val STATE_PLAYER_OUT = "state_player_out"
+        private const val STATE_PLAYER_IDS = "state_player_ids"
+        private const val STATE_PLAYER_LIST = "state_player_list"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
         fun newInstance(): SelectPlayerBottomSheet {
             return SelectPlayerBottomSheet()
         }
@@ -74,6 +80,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        savedInstanceState?.let {
+            impactPlayer = it.getParcelable(STATE_IMPACT_PLAYER)
+            playerOut = it.getParcelable(STATE_PLAYER_OUT)
+            playerIds = it.getIntegerArrayList(STATE_PLAYER_IDS) ?: arrayListOf()
+            playerList = it.getParcelableArrayList<Player>(STATE_PLAYER_LIST) ?: arrayListOf()
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMPACT_PLAYER, impactPlayer)
+        outState.putParcelable(STATE_PLAYER_OUT, playerOut)
+        outState.putIntegerArrayList(STATE_PLAYER_IDS, playerIds)
+        outState.putParcelableArrayList(STATE_PLAYER_LIST, playerList)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,6 +129,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateViews()
+        // Only set here when the sheet is rebuilt after a player was already chosen.
+        if (playerOut != null) {
+            showPlayerOut()
+        }
         setClickListeners()
     }
 
@@ -210,22 +236,26 @@
             data?.let {
                 // Handle the passed player data
                 playerOut = it.getParcelableExtra("extra_player")
-                binding?.apply {
-                    tvNewScorerName?.text = playerOut?.name
-                    AppUtils.loadImage(
-                        activity,
-                        playerOut?.photo,
-                        binding?.imgNewScorer,
-                        true,
-                        true,
-                        -1,
-                        false,
-                        null,
-                        "m",
-                        "user_profile/"
-                    )
-                }
+                showPlayerOut()
             }
+        }
+    }
+
+    private fun showPlayerOut() {
+        binding?.apply {
+            tvNewScorerName?.text = playerOut?.name
+            AppUtils.loadImage(
+                activity,
+                playerOut?.photo,
+                binding?.imgNewScorer,
+                true,
+                true,
+                -1,
+                false,
+                null,
+                "m",
+                "user_profile/"
+            )
         }
     }
 
